Elapsed-time text always throws away the part of a span that does not fill a whole minute. A span of 59 minutes 50 seconds reads as 59 minutes, and one of 50 seconds gives no text at all, so the wording understates the real time and callers cannot ask for anything else. Let a caller choose whether leftover time is dropped, goes to the nearest minute (an exact half goes up) or always counts as a further minute. A gained minute must carry into hours and days. Existing calls keep their results, and spans of zero or less still give empty text.

getDuration turns two date strings into a span in milliseconds and, as the header comment says, walks the units of a TimeFormat from largest to smallest, taking whole units and passing the remainder down. Nothing happens to the remainder that survives the smallest unit. The span goes in as the bare difference between end and start, so whatever is too short for a minute simply disappears. The comment above that line even records the extreme case: spans under a minute come out empty.

Dropping the leftover is a reasonable default, but it is a choice the caller never gets to make. A text saying how long something lasted reads better rounded to the closest minute, and one saying how long to allow for something should not promise less than the true time. Neither can be had today without altering the date strings before they are passed in, which is a poor way to express a display preference.

The natural place to act is the span itself, before it is split. If I adjusted the last count inside the walk instead, 59 minutes 50 seconds would become 60 minutes under a format that also shows hours, because by then the hour count has been settled as zero. Rounding the whole span first means the walk sees an exact hour and words it as one. The same holds for 23 hours 59 minutes 50 seconds under a format with days, which becomes one day with no odd parts behind it.

I considered expressing the choice through TimeFormat, since that is where callers already pick how the text looks. Its constants already combine wording style with the set of units, so adding a third dimension there would multiply them by three for no gain in clarity. A separate enum, Rounding, with DOWN, NEAREST and UP keeps the two questions apart and lets any format go with any rounding.

The arithmetic belongs on the new enum. It takes the span and the unit to round to, finds the leftover with a modulo, and returns either the whole units or the whole units plus one more. For NEAREST I compare twice the leftover with the unit length, using greater-or-equal, so an exact half goes up and no division can lose a millisecond. For UP any positive leftover is enough. When the leftover is zero, both comparisons are false and an exact span is left as it is.

The unit to round to should come from the format rather than be written down as a minute in getDuration. The comment on TimeFormat says minutes are always included, so today the answer is always MINUTE, but the array of units already knows its own smallest member. Its constructor adds them in descending order, so a small accessor can return the last element. That makes a second thing depend on the ordering, and the constructor's comment ought to say so, because someone reordering the units would otherwise break the rounding without noticing.

Take a span of 3,590,000 ms, which is 59 minutes 50 seconds, under a format showing hours and minutes. The present code finds no whole hour, then 59 minutes, and loses 50,000 ms. With NEAREST the leftover is 50,000, twice that is 100,000, which is at least 60,000, so the span becomes 3,600,000 and the text carries one hour and no minutes part. UP gives the same. DOWN gives 3,540,000, which is still 59 minutes.

A short span shows the difference between the two new modes. At 20,000 ms the present result is empty text. NEAREST compares 40,000 with 60,000, rounds to zero and stays empty, which is honest for that mode, while UP yields 60,000 and therefore one minute. So an empty result remains possible for a positive span, and the comment beside the calculation has to be reworded, since spans under a minute are no longer empty in every case.

Negative spans need care. When the end lies before the start, the counts are zero or less and are all skipped, so the text is empty, and that must hold in every mode. Java's modulo keeps the sign of the dividend, so the leftover would be negative and the comparisons would happen to fail, but I would rather not lean on that. The rounding returns any span of zero or less untouched at the top, which also states the intent plainly. Equal dates follow the same path and stay empty even with UP.

For compatibility the four-argument getDuration keeps its signature and passes DOWN to a five-argument version holding the body. DOWN removes from a positive span only what lies below the smallest unit, and that part never reached any count before, so every count comes out as it does now. The parsing stays ahead of the rounding, so a string that fails to parse still returns "0" whatever rounding is asked for. That value is awkward, but it is a separate matter and callers may depend on it.

One thing still has to be checked: whether the shared date format used for parsing carries seconds. The remark about spans under a minute suggests it probably does. If some strings hold only minutes, every span is already a multiple of a minute and all three modes agree, so nothing goes wrong; the choice just has no effect there.

Tests should pin the half-minute boundary first: 29,999 ms stays empty under NEAREST and 30,000 ms becomes one minute. Next comes the carry, with 59 minutes 50 seconds turning into a single hour. UP needs one second giving one minute, an exact minute staying one minute, and equal or reversed dates giving empty text. Last, a handful of spans should go through both the old signature and an explicit DOWN and match. The rounding itself takes plain numbers and a unit, so most of this can be exercised without a Context or any date strings.

@@ -1,7 +1,8 @@
 /*
  * Turns two date strings into readable elapsed-time text. getDuration parses both, then walks the
  * units chosen by a TimeFormat from largest to smallest, taking whole units and passing the
- * remainder down. Each nonzero count is worded by TimeFormat.format using the string resources
+ * remainder down. A Rounding settles beforehand what becomes of time too short to fill the
+ * smallest unit. Each nonzero count is worded by TimeFormat.format using the string resources
  * held on UtilityTimeUnit, and the parts are joined by single spaces.
  */
 package com.dranetra.mobile.legacy.platform_ui_common.com.dranetra.mobile.platform.ui.common.util;
@@ -57,6 +58,53 @@
             return pluralResourceId;
         }
 
+    }
+
+    /**
+     * What becomes of the time left over below the smallest unit shown. It is applied to the whole
+     * span before the span is split, so a minute gained carries into hours and days.
+     */
+    public enum Rounding {
+        /**
+         * Drops the leftover, so 59 minutes 59 seconds reads as 59 minutes.
+         */
+        DOWN,
+        /**
+         * Goes to the closer whole unit, and up when the leftover is exactly half of one.
+         */
+        NEAREST,
+        /**
+         * Counts any leftover as one more unit, so 1 second reads as 1 minute.
+         */
+        UP;
+
+        /**
+         * Spans of zero or less are returned as they are, so no rounding turns them into text.
+         */
+        public long round(long duration, UtilityTimeUnit smallestTimeUnit) {
+            if (duration <= 0) {
+                return duration;
+            }
+
+            long unitLength = smallestTimeUnit.getMillisecondsInUnit();
+            long leftover = duration % unitLength;
+            long wholeUnits = duration - leftover;
+
+            boolean roundUp;
+            switch (this) {
+                case NEAREST:
+                    roundUp = leftover * 2 >= unitLength;
+                    break;
+                case UP:
+                    roundUp = leftover > 0;
+                    break;
+                default:
+                    roundUp = false;
+                    break;
+            }
+
+            return roundUp ? wholeUnits + unitLength : wholeUnits;
+        }
     }
 
     /**
@@ -76,7 +124,7 @@
 
         /**
          * Units are added in descending order, DAY, HOUR, MINUTE, which getDuration needs so each
-         * remainder moves to a smaller unit.
+         * remainder moves to a smaller unit. getSmallestTimeUnit relies on the same order.
          */
         private TimeFormat(boolean abbreviated, boolean includeDays, boolean includeHours) {
             this.abbreviated = abbreviated;
@@ -89,6 +137,13 @@
             }
             utilityTimeUnits.add(UtilityTimeUnit.MINUTE);
             timeUnits = utilityTimeUnits.toArray(new UtilityTimeUnit[utilityTimeUnits.size()]);
+        }
+
+        /**
+         * The last unit shown, below which any leftover time has to be rounded.
+         */
+        public UtilityTimeUnit getSmallestTimeUnit() {
+            return timeUnits[timeUnits.length - 1];
         }
 
         public UtilityTimeUnit[] getTimeUnits() {
@@ -118,7 +173,18 @@
         }
     }
 
+    /**
+     * Drops whatever is left below the smallest unit shown, the same as passing Rounding.DOWN.
+     */
     public static String getDuration(Context context, String startDate, String endDate, TimeFormat timeFormat) {
+        return getDuration(context, startDate, endDate, timeFormat, Rounding.DOWN);
+    }
+
+    /**
+     * Words the time from startDate to endDate in the units of timeFormat, with the span first
+     * brought to a whole number of the smallest of them as rounding asks.
+     */
+    public static String getDuration(Context context, String startDate, String endDate, TimeFormat timeFormat, Rounding rounding) {
         long start = 0;
         long end = 0;
 
@@ -132,9 +198,9 @@
             return "0";
         }
 
-        // A negative span gives counts of zero or less, which are all skipped, so the result is
-        // empty; spans under a minute are empty too.
-        long duration = end - start;
+        // A negative span is not rounded and gives counts of zero or less, which are all skipped,
+        // so the result is empty; a span under a minute is empty too unless it is rounded up.
+        long duration = rounding.round(end - start, timeFormat.getSmallestTimeUnit());
         long remainder = duration;
         StringBuilder durationText = new StringBuilder();
 
